A TEST_START broadcast is accepted whatever its extras hold. When task_id, subtask_id or interval_sec is missing, or carries a value of the wrong type, the receiver quietly substitutes -1. It then stores a config with a task id of -1 or a collection period of minus one second, and it notifies every listener of that config. A malformed start should be rejected instead. The reason should be logged, and the current config and its listeners should stay as they are. Well-formed starts, stops and unknown actions must behave exactly as today.

Today the TEST_START branch reads four extras with getIntExtra and getBooleanExtra. The three integer reads default to -1 and the boolean defaults to false. Every value read is used directly. The branch logs the values, builds a Duration from collectionPeriodSeconds, replaces holder.config with a new PerfStatsCategoryConfig and forwards it to each listener through ConsumerDispatcher. The comment above those reads even states the consequence: an absent interval_sec gives a period of minus one second. Nothing between reading the extras and writing holder.config stops such a value. The comment documents the gap, but the code does not close it.

That matters because holder.config is shared state. Whatever lands there replaces the config that was in force and reaches every listener. A test harness that forgets an extra, or sends interval_sec as a string, turns the shared config into nonsense: a negative period, or a task id of -1 that matches no task. A TEST_STOP later rebuilds the config from the holder, but until then the bad config is in force.

Here are two example intents. The first has task_id 7 and subtask_id 2 but no interval_sec. Today it produces a config of (groupNumber, 7, 2, -1 s, false) and notifies all listeners. With the new behaviour it logs "Ignoring PerfStats start intent: missing interval_sec" and returns. holder.config keeps its previous value and no listener is called. The second has task_id 7, subtask_id 2, interval_sec 30 and unlimited_event_slicing true, with the test-quota-bypass flag off. It gives (groupNumber, 7, 2, 30 s, false) both today and afterwards, because it passes every check and then follows the unchanged path.

I want the rules to be exact. Both ids must be present and non-negative, and interval_sec must be present and strictly positive. I reject a zero interval as well as a negative one, because a collection period of zero seconds is as meaningless as a negative one. The ids may be zero, since the code gives no sign that 0 is reserved. Only -1 is used as the "absent" marker. unlimited_event_slicing stays optional with its false default, because false is a safe value and not a corrupt one.

Presence alone is not enough. getIntExtra falls back to the default when the extra exists with another type. So an interval_sec sent as a string satisfies hasExtra but reads as -1. Checking hasExtra first and then the range of the value read covers both the missing case and the wrong-type case. The missing case also gets its own clearer message.

I put the checks in a private static helper next to handleIntent. It returns a short reason string when the intent is unusable and null when it is fine. The TEST_START branch calls it before doing anything else. A malformed start then never reaches the "Updating PerfStatsCategoryConfig" log, never touches the holder and never creates a ConsumerDispatcher. I considered clamping bad values to something sane instead, for example a one-second period. Clamping would hide a broken caller behind a config nobody asked for, while rejecting keeps the last good config and says why. I also considered putting the checks inline in the switch. Inline checks would make the case body long, and a helper with a single return value keeps the branch readable.

The rejection is logged on the same path as the unknown-action message, LOGGER.b() followed by j(...).v(...). It uses the v form with one argument, which is already used in this method, so I add no new logging calls. The reason strings include the offending value where there is one, such as "interval_sec must be positive, got 0". The log then shows what the sender actually delivered.

The extra names are now needed both in the helper and in the reads inside the branch. I lift them into private constants beside LOGGER so the checked key and the read key cannot drift apart. The literal key strings are unchanged, so senders keep using task_id, subtask_id, interval_sec and unlimited_event_slicing. The constants are private, so no other class sees a new name.

TEST_STOP is not touched. It builds its config from holder.taskId for the ids and the period, and it has no extras to validate. The unknown-action log also stays. inject, the double-checked injection, the action null return and the categoryConfig field keep their current form. The injection path through BroadcastHandler.inject and SatelliteComponent, which sets categoryConfig, therefore keeps working unchanged.

Two comments become false and have to be mended. One is the comment above the extras reads, which promises a minus-one-second period for an absent interval_sec. The other is the header, which says a start simply builds the config from extras. Both should describe the rejection instead. The header's statement that the config is stored before listeners are notified stays true for starts that pass.

A test should pin down several cases. A start missing each required extra leaves holder.config as the same object and calls no listener. Starts with interval_sec 0, interval_sec -5, task_id -1, and interval_sec given as a string are each rejected. A well-formed start still produces the expected config and notification. A start with task_id 0 and subtask_id 0 is accepted. A start without unlimited_event_slicing is accepted with slicing false.

One behavioural difference is visible to callers, and it is intended: malformed starts no longer change the config or notify listeners. Every intent that carried all three integers with sensible values keeps producing the same config as before.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that rewrites the shared PerfStats category config from test start and stop
  * intents. On first receipt it injects its fields, then branches on the action. A start builds the
- * config from intent extras, and a stop rebuilds it from values held in the holder. In both cases
- * the config is stored in the holder before its listeners are notified, and any other action is
- * only logged.
+ * config from intent extras once they pass validation; a start with missing or out-of-range extras
+ * is logged and leaves the current config and its listeners untouched. A stop rebuilds the config
+ * from values held in the holder. In both cases the config is stored in the holder before its
+ * listeners are notified, and any other action is only logged.
  */
 package com.google.android.apps.scone.perfstats;
 
@@ -28,6 +29,11 @@
 public final class PerfStatsBroadcastReceiver extends GuardedBroadcastReceiver {
   private static final kko LOGGER =
       kko.m("com/google/android/apps/scone/perfstats/PerfStatsBroadcastReceiver");
+
+  private static final String EXTRA_TASK_ID = "task_id";
+  private static final String EXTRA_SUBTASK_ID = "subtask_id";
+  private static final String EXTRA_INTERVAL_SEC = "interval_sec";
+  private static final String EXTRA_UNLIMITED_EVENT_SLICING = "unlimited_event_slicing";
 
   public CategoryConfigHolder categoryConfig;
 
@@ -61,12 +67,22 @@
 
     switch (action) {
       case "com.google.android.apps.scone.perfstats.action.TEST_START": {
-        // Missing extras default to -1 for the ids and the interval and to false for slicing, so
-        // an absent interval_sec yields a period of minus one second.
-        int taskId = intent.getIntExtra("task_id", -1);
-        int subtaskId = intent.getIntExtra("subtask_id", -1);
-        int collectionPeriodSeconds = intent.getIntExtra("interval_sec", -1);
-        boolean unlimitedEventSlicing = intent.getBooleanExtra("unlimited_event_slicing", false);
+        // The ids and interval_sec are required. A start that lacks them, or carries them with the
+        // wrong type or an out-of-range value, is logged and ignored, so the current config and its
+        // listeners stay as they are. Slicing is optional and defaults to false.
+        String invalidReason = describeInvalidStartExtras(intent);
+        if (invalidReason != null) {
+          ((kkm) ((kkm) LOGGER.b())
+              .j("com/google/android/apps/scone/perfstats/PerfStatsBroadcastReceiver", "handleIntent",
+                  43, "PerfStatsBroadcastReceiver.java"))
+              .v("Ignoring PerfStats start intent: %s", invalidReason);
+          return;
+        }
+        int taskId = intent.getIntExtra(EXTRA_TASK_ID, -1);
+        int subtaskId = intent.getIntExtra(EXTRA_SUBTASK_ID, -1);
+        int collectionPeriodSeconds = intent.getIntExtra(EXTRA_INTERVAL_SEC, -1);
+        boolean unlimitedEventSlicing =
+            intent.getBooleanExtra(EXTRA_UNLIMITED_EVENT_SLICING, false);
         ((kkm) ((kkm) LOGGER.f())
             .j("com/google/android/apps/scone/perfstats/PerfStatsBroadcastReceiver", "handleIntent", 47,
                 "PerfStatsBroadcastReceiver.java"))
@@ -104,4 +120,34 @@
         .j("com/google/android/apps/scone/perfstats/PerfStatsBroadcastReceiver", "handleIntent", 55,
             "PerfStatsBroadcastReceiver.java")).v("Received unknown intent: %s", action);
   }
+
+  /**
+   * Returns why the extras of a test start intent cannot form a config, or null when they can.
+   * Both ids must be present and non-negative, and interval_sec must be present and positive. An
+   * extra of another type reads as -1 through getIntExtra, so it fails the range checks.
+   */
+  private static String describeInvalidStartExtras(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TASK_ID)) {
+      return "missing " + EXTRA_TASK_ID;
+    }
+    if (!intent.hasExtra(EXTRA_SUBTASK_ID)) {
+      return "missing " + EXTRA_SUBTASK_ID;
+    }
+    if (!intent.hasExtra(EXTRA_INTERVAL_SEC)) {
+      return "missing " + EXTRA_INTERVAL_SEC;
+    }
+    int taskId = intent.getIntExtra(EXTRA_TASK_ID, -1);
+    if (taskId < 0) {
+      return EXTRA_TASK_ID + " must be non-negative, got " + taskId;
+    }
+    int subtaskId = intent.getIntExtra(EXTRA_SUBTASK_ID, -1);
+    if (subtaskId < 0) {
+      return EXTRA_SUBTASK_ID + " must be non-negative, got " + subtaskId;
+    }
+    int intervalSeconds = intent.getIntExtra(EXTRA_INTERVAL_SEC, -1);
+    if (intervalSeconds <= 0) {
+      return EXTRA_INTERVAL_SEC + " must be positive, got " + intervalSeconds;
+    }
+    return null;
+  }
 }
